The notification bar is always drawn and always takes touches, even when the game would rather keep it out of the way, for example behind a full-screen panel. GameState needs to hide the whole bar and let touches pass through, then bring it back unchanged.

Today drawBar draws all six tiles at their current fill offsets, and onTouch runs the chain of hitTestOffset calls on every call. Nothing lets the owner suppress the bar as a whole. Once a tile's condition holds and its fill has grown, the tile shows on screen and claims any touch inside its rectangle. GameState calls toolBar.onTouch in an || chain after hud and before settingsMenu. A true result from a tile that is not meant to be visible at that moment stops the chain there.

The code already has a way to make a single tile disappear: its fill snaps to 0, which parks it at y = -barHeight. I could force all six fills to 0 to hide the bar. That would lose the slide state, though, and the next update would slide the tiles straight back in, because their conditions still hold. A separate visibility flag is cleaner. drawBar returns early and onTouch returns false while it is off. The flag leaves the fills alone, so the tiles come back wherever update has since moved them. It defaults to true, so the constructor call and the existing drawBar and onTouch calls in GameState behave as they do now until someone calls the setter. I also add a getter so the owner can query the state.

Take barHeight 100 with missions present for 25 updates, so missionsFill is 100 and slotOneTile spans y 0 to 100. A touch at a point inside that span makes onTouch return true today, and it still does while the bar is visible. After setBarVisible(false), the same touch returns false, so GameState goes on to settingsMenu, and drawBar paints nothing. After setBarVisible(true), missionsFill is still 100, so the tile reappears fully in place with no slide.

One edge case: a press that starts on a tile and then has the bar hidden before release. That tile probably still holds its pressed state and may fire through fireIfReady during update. I leave update as it is, because resetting tile press state depends on Tile internals. A test should check that onTouch returns false while hidden, even over a fully slid tile, and that the fills survive a hide and show cycle unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private float pendingFill;
 	private float barHeight;
+	/**
+	 * When false the bar is neither drawn nor touchable. The fills are kept, so the tiles
+	 * reappear exactly where they were once the bar is shown again.
+	 */
+	private boolean barVisible = true;
 	private int screenHeight, screenWidth;
 	private GameState callbacks;
 	private Tile fourthButtonTile;
@@ -110,7 +115,18 @@
 		}
 	}
 
+	public void setBarVisible(boolean visible) {
+		barVisible = visible;
+	}
+
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+
 	public void drawBar(Canvas canvas) {
+		if (!barVisible) {
+			return;
+		}
 		slotOneTile.drawOffset(canvas, missionsFill);
 		slotTwoTile.drawOffset(canvas, pendingFill);
 		slotThreeTile.drawOffset(canvas, questsFill);
@@ -120,6 +136,10 @@
 	}
 
 	public boolean onTouch(float x, float y, boolean pressed) {
+		// A hidden bar lets every touch pass through to the next handler.
+		if (!barVisible) {
+			return false;
+		}
 		// The hit test uses the same offsets as drawBar. The chain stops at the first tile that
 		// returns true.
 		return slotOneTile.hitTestOffset(x, y, missionsFill, pressed) || slotTwoTile.hitTestOffset(x, y, pendingFill, pressed)
